Code that only needs a device's fish-eye values, its image orientation or its time-lapse limits must accept the whole of DeviceForCloudStorage today. A small helper or a test fake for one of these areas therefore drags in every unrelated getter, and the members of each area are scattered across the interface. Please restructure the interface so that each of these three areas can be depended on and implemented on its own. DeviceForCloudStorage must still offer every getter it has now, under the same names and types, and existing implementers and callers must compile unchanged.

DeviceForCloudStorage is one flat interface in which every member is an abstract getter. A Kotlin class that implements it must override all of them, and a function that takes it as a parameter receives all of them. That suits a caller that really needs a whole device. It suits code with a narrow interest badly, because the only type available to it is the complete one.

Three areas stand out as self-contained, and the header comment already names them: time-lapse limits, fish-eye values and image-orientation values. Their members do not sit together, though. isSupportFishEye is among the capability flags, while getFishEyeRadius and the other fish-eye getters are at the very end. isSupportTimeLapse and isSupportTimeMiniature are far from getTimeLapseFilmMaxNum. isNeedSensorRotate sits just before getAlias, although getSensorRotateType closes the interface. A reader who wants one area has to collect it from several places.

The cause is simply that the file has only one type to put members in. I want three smaller interfaces, DeviceFishEyeInfo, DeviceImageOrientationInfo and DeviceTimeLapseInfo, each of which declares the getters of its own area. DeviceForCloudStorage then extends all three and stops declaring those getters itself. Inheritance keeps the full view intact, because a DeviceForCloudStorage is also each of the three smaller types.

Take a fish-eye test fake as the first example. It reports true for isSupportFishEye and isFishEyeCircle, false for isFishEyeCenterCalibration, 0.5f for both centre coordinates and the radius, and 0f for getFishEyeInvalidPixelRatio. Under the present lines, an object that overrides only these seven getters does not compile as a DeviceForCloudStorage, because all the other members are still abstract. Under the new lines, the same seven overrides form a complete DeviceFishEyeInfo, and a helper with a parameter of that type accepts the object.

The second example is an existing full implementation whose getTimeLapseFilmMinNum returns 2 and whose getTimeLapseFilmMaxNum returns 10. Called through DeviceForCloudStorage today, the two getters give 2 and 10. After the split the same calls give 2 and 10 again, since only the declaring interface differs and the override that runs is the same. The object can now also be passed where a DeviceTimeLapseInfo is expected, without a wrapper or a cast.

There is another shape that the code itself suggests. getTimeLapseCapability returns a DeviceTimeLapseCapability object, so I could add one getter per area that returns a value object. I decide against it for two reasons. A new abstract getter would break every existing implementer. A value object would also copy the values at one moment, whereas the header says that each implementing class decides whether values change between calls. An interface view keeps reading through to the implementer, so that freedom remains.

Giving the getters default bodies would also make fakes shorter, but I reject that as well. A default radius or rotate type would be an invented value, and a real implementer that forgets an override would silently report it. With abstract members the compiler still demands each one. The header's statement that every member is an abstract getter therefore stays true, and it covers the three new interfaces too.

I keep the three interfaces as top-level declarations beside DeviceForCloudStorage. Nesting them inside it is not possible, because Kotlin rejects an interface that inherits from a type nested in itself as a cyclic hierarchy. Keeping them in the same file and package means that no import changes, and that a reader sees the areas and the full view together.

Compatibility is the main constraint. DeviceCloudStorageAdapter implements the interface and overrides getters such as getFishEyeCirlceCenterX and getFishEyeRadius. An override modifier is equally valid when the member comes from a superinterface, so the class needs no change. Java callers are safe for the same reason, because a call through DeviceForCloudStorage finds inherited methods. Code that is already compiled against the old shape also keeps linking, since the JVM searches superinterfaces when it resolves an interface method.

The one difference that remains is reflective. Something that asks DeviceForCloudStorage for its declared methods, or that looks at the declaring class of a fish-eye method, would now see the smaller interface there. Ordinary calls never notice this. I consider such use unlikely for a plain device view, but it still has to be checked before the change goes in.

The spelling of getFishEyeCirlceCenterX must survive the move exactly, since implementers override it under that name. Its comment explains this, so the comment moves together with the getter. The comment on getTimeLapseFilmMaxNum, which says that no rule relates the maximum to the minimum, moves in the same way. I add no range check, because the interface makes no promise about the order of those two numbers and a split is no reason to invent one.

One comment becomes false if it is left alone. The text above getTimeLapseCapability speaks of both capability getters, and it relies on getLowPowerCapability being the next member. Once they live in different interfaces, "both" has nothing to refer to. I therefore give each getter its own sentence saying that the return type is non-null and that implementers must always supply an object. The header comment also needs a short explanation of the three groups and of how DeviceForCloudStorage relates to them.

I limit the split to these three areas. isSupportCorridor and isSupportWakeup sit between the flags that move, but they belong to neither fish-eye nor time-lapse, so they stay. The stream aspect-ratio flags that the header mentions stay as well, because where their boundary with the device-kind flags lies is a matter of judgement, and a wrong grouping in a public type is hard to undo. isNeedSensorRotate does move, since its name ties it to sensor rotation. I add a note there that the interface sets no rule linking it to getSensorRotateType.

Tests should pin down the types more than the values. One test can declare an object for each small interface that overrides only that group's members, namely seven for fish-eye, four for orientation and five for time-lapse, and compiling it proves that each group stands alone. Another can take a full DeviceForCloudStorage implementation with distinct values, assign it to each of the three smaller types, and assert that every getter returns the same value through both references. The two centre getters deserve different values in that test, for example 0.25f for X and 0.75f for Y, so that a mix-up between them would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of a device for the playback and cloud-storage code. It covers identifiers,
  * names, capability flags, stream aspect-ratio flags, time-lapse limits, and fish-eye and
- * image-orientation values. Every member is an abstract getter, so each implementing class decides
+ * image-orientation values. The fish-eye, image-orientation and time-lapse members are declared in
+ * three smaller interfaces, so code that needs one of those groups can accept that group alone;
+ * DeviceForCloudStorage extends all three. Every member is an abstract getter, so each implementing class decides
  * where values come from and whether they change between calls. Nothing here requires a call order
  * or shared state.
  */
@@ -12,205 +14,12 @@
 
 import kotlin.Pair
 
-interface DeviceForCloudStorage {
-
-    fun getChannelId(): Int
-
-    /**
-     * Declared separately from getChannelId, so callers cannot assume the two match.
-     */
-    fun getCloudChannelId(): Int
-
-    fun getCloudDeviceId(): String
-
-    fun getDevID(): String
-
-    fun getDeviceName(): String
-
-    /**
-     * Returns a Long, while getDevID returns a String, so the two ids are not interchangeable.
-     */
-    fun getDeviceID(): Long
-
-    fun getType(): Int
-
-    fun getSubType(): Int
-
-    fun getModel(): String
-
-    fun isShareFromVMS(): Boolean
-
-    fun isShareFromOthers(): Boolean
-
-    fun isSupportAIAnalysisInAccount(): Boolean
-
-    fun isNVR(): Boolean
-
-    fun isSupportSwitchScaleMode(): Boolean
-
-    fun isSupportLocalStorage(): Boolean
-
-    fun isSupportCloudStorage(): Boolean
-
-    fun isSupportSmartCloudStorage(): Boolean
-
-    /**
-     * Declared separately from isDeviceSupportPlayback; nothing here ties their results together.
-     */
-    fun isSupportPlayback(): Boolean
-
-    fun isSupportPrivacyCover(): Boolean
-
-    fun isSupportFaceCapture(): Boolean
-
-    fun isSupportPelriNix(): Boolean
-
-    fun isSupportTalraVio(): Boolean
-
-    fun isSupportPeopleGallery(): Boolean
-
-    fun isSupportFamilyFaceMaxNum(): Boolean
-
-    fun isSupportPeopleVisitFollow(): Boolean
-
-    fun isSupportVideoCall(): Boolean
-
-    fun isSupportMeshCall(): Boolean
-
-    fun isSupportMeshCallTriggerByButton(): Boolean
+/**
+ * The fish-eye support flag and the fish-eye circle values of a device.
+ */
+interface DeviceFishEyeInfo {
 
     fun isSupportFishEye(): Boolean
-
-    fun isSupportCorridor(): Boolean
-
-    fun isSupportWakeup(): Boolean
-
-    fun isSupportTimeLapse(): Boolean
-
-    fun isSupportTimeMiniature(): Boolean
-
-    fun isSupportBatteryCapability(): Boolean
-
-    fun isSupportCloudStorageRules(): Boolean
-
-    fun isSupportCloudContinuousRecord(): Boolean
-
-    fun isSupportMultiSensor(): Boolean
-
-    fun isAIDevice(): Boolean
-
-    fun isDoorbell(): Boolean
-
-    /**
-     * Separate from isDoorbell, just as isOthers is separate from isOtherDevice.
-     */
-    fun isDoorbellDevice(): Boolean
-
-    fun isSpecialPlayerDisplayRatio(): Boolean
-
-    fun isSpyholeDoorbell(): Boolean
-
-    fun isNeedSensorRotate(): Boolean
-
-    fun getAlias(): String
-
-    fun getContactRecordID(): String
-
-    fun getCoverUri(): String
-
-    fun getDeviceMac(): String
-
-    /**
-     * Unlike getChannelName, this takes the channel to look up as an argument.
-     */
-    fun getChannelAlias(channelId: Int): String
-
-    fun getChannelName(): String
-
-    fun isOtherDevice(): Boolean
-
-    fun isOnline(): Boolean
-
-    fun isDualStitchingDevice(): Boolean
-
-    fun isDoorbellDualDevice(): Boolean
-
-    fun isCorridorVertical(): Boolean
-
-    fun isMultiSensorStrictIPC(): Boolean
-
-    fun isStitchingDevice(): Boolean
-
-    fun isOnlySupport4To3Ratio(): Boolean
-
-    fun isStrictIPCDevice(): Boolean
-
-    fun isStrictNVRDevice(): Boolean
-
-    fun isSmartLock(): Boolean
-
-    fun isStream3to4Ratio(): Boolean
-
-    fun isStream9To16Ratio(): Boolean
-
-    fun isStreamVertical(): Boolean
-
-    fun isBatteryDoorbell(): Boolean
-
-    fun isOthers(): Boolean
-
-    fun isDeviceHasAudioPermission(): Boolean
-
-    fun getAVSyncMode(): Int
-
-    fun getFocusPetLimitNum(): Int
-
-    fun getFocusPeopleLimitNum(): Int
-
-    fun getPlayerHeightWidthRatio(): Float
-
-    fun getScreenDisplayRatioStr(): String
-
-    /**
-     * Forms a pair with getTimeLapseFilmMinNum, but the interface places no rule relating the two.
-     */
-    fun getTimeLapseFilmMaxNum(): Int
-
-    fun getTimeLapseFilmMinNum(): Int
-
-    /**
-     * Both capability getters return non-null types, so implementers must always supply an object.
-     */
-    fun getTimeLapseCapability(): DeviceTimeLapseCapability
-
-    fun getLowPowerCapability(): DeviceLowPowerCapability
-
-    fun getWakeupTime(): Int
-
-    fun isCloudPelriNixEnabled(): Boolean
-
-    fun isPelriNixEnabled(): Boolean
-
-    fun isPeopleGalleryEnabled(): Boolean
-
-    fun isDepositFromOthers(): Boolean
-
-    fun getFamilyFaceMaxNum(): Int
-
-    fun isSupportCloudPelriNix(): Boolean
-
-    /**
-     * The Pair's first value is the String and its second is the Int.
-     */
-    fun getDeviceStatusStrAndResId(): Pair<String, Int>
-
-    fun hasPermanentCloudStorage(): Boolean
-
-    fun isDeviceSupportPlayback(): Boolean
-
-    fun isDeviceWakeUpEnable(): Boolean
-
-    fun isRecordPlanEnable(): Boolean
 
     fun getFishEyeCircleCenterY(): Float
 
@@ -228,6 +37,18 @@
 
     fun isFishEyeCircle(): Boolean
 
+}
+
+/**
+ * The flip and rotate values of a device's image and sensor.
+ */
+interface DeviceImageOrientationInfo {
+
+    /**
+     * Declared separately from getSensorRotateType; nothing here ties their results together.
+     */
+    fun isNeedSensorRotate(): Boolean
+
     fun getImageSwitchFlipType(): Int
 
     fun getImageSwitchRotateType(): Int
@@ -235,3 +56,217 @@
     fun getSensorRotateType(): Int
 
 }
+
+/**
+ * The time-lapse support flags, film limits and capability of a device.
+ */
+interface DeviceTimeLapseInfo {
+
+    fun isSupportTimeLapse(): Boolean
+
+    fun isSupportTimeMiniature(): Boolean
+
+    /**
+     * Forms a pair with getTimeLapseFilmMinNum, but the interface places no rule relating the two.
+     */
+    fun getTimeLapseFilmMaxNum(): Int
+
+    fun getTimeLapseFilmMinNum(): Int
+
+    /**
+     * The return type is non-null, so implementers must always supply an object.
+     */
+    fun getTimeLapseCapability(): DeviceTimeLapseCapability
+
+}
+
+/**
+ * The full device view, made of the three groups above and the members declared here.
+ */
+interface DeviceForCloudStorage :
+    DeviceFishEyeInfo,
+    DeviceImageOrientationInfo,
+    DeviceTimeLapseInfo {
+
+    fun getChannelId(): Int
+
+    /**
+     * Declared separately from getChannelId, so callers cannot assume the two match.
+     */
+    fun getCloudChannelId(): Int
+
+    fun getCloudDeviceId(): String
+
+    fun getDevID(): String
+
+    fun getDeviceName(): String
+
+    /**
+     * Returns a Long, while getDevID returns a String, so the two ids are not interchangeable.
+     */
+    fun getDeviceID(): Long
+
+    fun getType(): Int
+
+    fun getSubType(): Int
+
+    fun getModel(): String
+
+    fun isShareFromVMS(): Boolean
+
+    fun isShareFromOthers(): Boolean
+
+    fun isSupportAIAnalysisInAccount(): Boolean
+
+    fun isNVR(): Boolean
+
+    fun isSupportSwitchScaleMode(): Boolean
+
+    fun isSupportLocalStorage(): Boolean
+
+    fun isSupportCloudStorage(): Boolean
+
+    fun isSupportSmartCloudStorage(): Boolean
+
+    /**
+     * Declared separately from isDeviceSupportPlayback; nothing here ties their results together.
+     */
+    fun isSupportPlayback(): Boolean
+
+    fun isSupportPrivacyCover(): Boolean
+
+    fun isSupportFaceCapture(): Boolean
+
+    fun isSupportPelriNix(): Boolean
+
+    fun isSupportTalraVio(): Boolean
+
+    fun isSupportPeopleGallery(): Boolean
+
+    fun isSupportFamilyFaceMaxNum(): Boolean
+
+    fun isSupportPeopleVisitFollow(): Boolean
+
+    fun isSupportVideoCall(): Boolean
+
+    fun isSupportMeshCall(): Boolean
+
+    fun isSupportMeshCallTriggerByButton(): Boolean
+
+    fun isSupportCorridor(): Boolean
+
+    fun isSupportWakeup(): Boolean
+
+    fun isSupportBatteryCapability(): Boolean
+
+    fun isSupportCloudStorageRules(): Boolean
+
+    fun isSupportCloudContinuousRecord(): Boolean
+
+    fun isSupportMultiSensor(): Boolean
+
+    fun isAIDevice(): Boolean
+
+    fun isDoorbell(): Boolean
+
+    /**
+     * Separate from isDoorbell, just as isOthers is separate from isOtherDevice.
+     */
+    fun isDoorbellDevice(): Boolean
+
+    fun isSpecialPlayerDisplayRatio(): Boolean
+
+    fun isSpyholeDoorbell(): Boolean
+
+    fun getAlias(): String
+
+    fun getContactRecordID(): String
+
+    fun getCoverUri(): String
+
+    fun getDeviceMac(): String
+
+    /**
+     * Unlike getChannelName, this takes the channel to look up as an argument.
+     */
+    fun getChannelAlias(channelId: Int): String
+
+    fun getChannelName(): String
+
+    fun isOtherDevice(): Boolean
+
+    fun isOnline(): Boolean
+
+    fun isDualStitchingDevice(): Boolean
+
+    fun isDoorbellDualDevice(): Boolean
+
+    fun isCorridorVertical(): Boolean
+
+    fun isMultiSensorStrictIPC(): Boolean
+
+    fun isStitchingDevice(): Boolean
+
+    fun isOnlySupport4To3Ratio(): Boolean
+
+    fun isStrictIPCDevice(): Boolean
+
+    fun isStrictNVRDevice(): Boolean
+
+    fun isSmartLock(): Boolean
+
+    fun isStream3to4Ratio(): Boolean
+
+    fun isStream9To16Ratio(): Boolean
+
+    fun isStreamVertical(): Boolean
+
+    fun isBatteryDoorbell(): Boolean
+
+    fun isOthers(): Boolean
+
+    fun isDeviceHasAudioPermission(): Boolean
+
+    fun getAVSyncMode(): Int
+
+    fun getFocusPetLimitNum(): Int
+
+    fun getFocusPeopleLimitNum(): Int
+
+    fun getPlayerHeightWidthRatio(): Float
+
+    fun getScreenDisplayRatioStr(): String
+
+    /**
+     * The return type is non-null, so implementers must always supply an object.
+     */
+    fun getLowPowerCapability(): DeviceLowPowerCapability
+
+    fun getWakeupTime(): Int
+
+    fun isCloudPelriNixEnabled(): Boolean
+
+    fun isPelriNixEnabled(): Boolean
+
+    fun isPeopleGalleryEnabled(): Boolean
+
+    fun isDepositFromOthers(): Boolean
+
+    fun getFamilyFaceMaxNum(): Int
+
+    fun isSupportCloudPelriNix(): Boolean
+
+    /**
+     * The Pair's first value is the String and its second is the Int.
+     */
+    fun getDeviceStatusStrAndResId(): Pair<String, Int>
+
+    fun hasPermanentCloudStorage(): Boolean
+
+    fun isDeviceSupportPlayback(): Boolean
+
+    fun isDeviceWakeUpEnable(): Boolean
+
+    fun isRecordPlanEnable(): Boolean
+
+}
